The contact and support mail links are opened through the desktop's browse action, which is meant for web pages, so a user may land in a browser or get nothing. Mail links should open in the user's mail client where the desktop offers that, with web links unaffected.

Once a desktop object is at hand, every link ends in `desktop.browse(uri)`, whatever its scheme. `browse` is documented as launching the default browser first and turning to the application registered for the scheme only if the browser cannot take the link. For a mail address that is the wrong way round: a browser that claims `mailto` wins over the mail client, and on a platform that lacks the browse action the call throws `UnsupportedOperationException` even if a mail action exists. The About and TechnicalSupport screens call `Contact_Email` and `Support_Email`, which probably pass `mailto:` links down this path.

`java.awt.Desktop` already has a separate `mail(URI)` method for this, so I choose between the two at the point where the link is launched. Calling it from the mail wrappers instead would repeat the desktop handling in each of them and leave out anyone who hands a mail link straight to the launcher. The choice depends on the scheme of the parsed `URI`, not on a prefix of the text, because `mail` itself accepts only `mailto` links and ignores case in the scheme. A small private method, `isMailLink`, holds that test.

Take `mailto:help@pharmacy.example`. Now it goes to `browse`; afterwards it goes to `mail` if `isSupported(Desktop.Action.MAIL)` is true, and to `browse` as before if it is not. `https://pharmacy.example` has the scheme `https`, so it reaches `browse` in both cases. A link such as `pharmacy.example` has a null scheme; comparing from the constant gives false without a null check, and the link still goes to `browse`.

If the mail action is supported but fails to start, I let its exception escape just as one from `browse` does, and do not try `browse` as a second attempt, since that could hide the real cause. A real desktop is awkward to test, so a test should at least pin down the scheme decision: `mailto:` and `MAILTO:` count as mail, while `https:` and a link without a scheme do not. Opening each link by hand on a supported platform covers the rest.

@@ -80,7 +80,16 @@
             if (desktop != null) {
 
 
-                desktop.browse(uri);
+                // A mailto link belongs to the mail client; browse still takes it where the
+                // platform offers no mail action.
+                if (isMailLink(uri) && desktop.isSupported(Desktop.Action.MAIL))
+                {
+                    desktop.mail(uri);
+                }
+                else
+                {
+                    desktop.browse(uri);
+                }
 
             }
         }
@@ -93,6 +102,13 @@
 
     }
 
+    // Tells whether the link addresses mail. Scheme names ignore case, and a link without a scheme
+    // gives null, which does not count as mail.
+    private static boolean isMailLink(URI uri)
+    {
+        return "mailto".equalsIgnoreCase(uri.getScheme());
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
